When a tour download unpacks its zip, or a tour's files are deleted, failures leave no useful trace. A folder that cannot be created, an entry that fails halfway through writing, or a file that will not delete is either ignored or surfaces only as a bare exception or a false result. The logs should name the entry or path involved, without changing what these helpers return or throw.

Today `unzip` calls `mkdirs` for directory entries and for each file entry's parent, and ignores the result. When a folder cannot be created, the only symptom comes later. For a file entry it is a `FileNotFoundException` from `new FileOutputStream(file)`, which does not say that the parent was the problem. For a directory entry there is no symptom at all. If a write fails partway through an entry, the `IOException` goes up through the `finally`. Nothing records which entry of which zip was being written, and the download service only learns that the tour folder is now half-filled. `deleteRecursively` gives a single boolean for a whole tree. When deleting a tour folder returns false, nobody can tell which file stayed behind.

I add an Android `Log` tag for the class and log at the points where the code already knows what went wrong. I keep the existing `mkdirs` calls and only look at their result. `mkdirs` returns false when the folder already exists, so a warning is logged only if `isDirectory` is also false afterwards. Otherwise every entry under an existing folder would log noise. The write loop gets a catch that logs the entry name and zip path with the exception and then rethrows the same exception. The `finally` still closes the stream, and callers see the same exception type as before. I considered turning the folder failures into thrown `IOException`s. That would change how partial zips behave for the download service and the panorama server, and this is meant to be diagnostics only, so those cases stay warnings.

In `deleteRecursively`, I keep the result of `file.delete()` in a local so the delete is still attempted, and the return value stays `selfDeleted && deleted`. The warning fires only when the delete fails and the file still exists. This matters because the panorama server probably calls it on a temp folder that may not exist yet. In that case `delete()` returns false, and logging it would be misleading. Each level of the recursion logs its own failure, so a stuck child and the parent folder that then cannot be removed both show up. That is the information wanted.

Two examples. First, a zip entry `media/intro.mp3` where `media` already exists as a plain file. Today `mkdirs` quietly returns false and the constructor throws `FileNotFoundException`. With the change, a warning naming the parent path and the entry comes first, followed by the same exception. Second, `deleteRecursively` on a missing temp folder. Before and after, it returns false with nothing logged.

A test should pin down that a failing delete still returns false and a missing path still returns false. It should also check that an unzip write failure still propagates as the original `IOException`. The comments about `delete` ordering and about the exception ending extraction need small updates so they stay true.

@@ -7,6 +7,7 @@
 package com.alsanix.android.util;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alsanix.android.core.MYTApplication;
 
@@ -20,6 +21,8 @@
 import java.util.zip.ZipInputStream;
 
 public class MYTFileUtil {
+
+    private static final String TAG = "MYTFileUtil";
 
     private static final String TOURS_DIR = "tours";
 
@@ -65,12 +68,18 @@
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File file = new File(folder, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    // mkdirs returns false for an existing folder, so only a missing one is logged.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "unzip: unable to create folder " + file.getPath() + " for entry " + entry.getName());
+                    }
                     continue;
                 }
                 // Parent folders are created because a file entry may come before its directory
                 // entry, or have none at all.
-                file.getParentFile().mkdirs();
+                File parent = file.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "unzip: unable to create folder " + parent.getPath() + " for entry " + entry.getName());
+                }
                 // An existing file at this path is overwritten.
                 OutputStream outputStream = new FileOutputStream(file);
                 try {
@@ -78,9 +87,12 @@
                     while ((read = zipInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, read);
                     }
+                } catch (IOException e) {
+                    Log.e(TAG, "unzip: failed writing entry " + entry.getName() + " of " + zipFile.getPath(), e);
+                    throw e;
                 } finally {
-                    // Each output is closed even if a write fails. The exception then ends the
-                    // extraction, leaving the files already written in place.
+                    // Each output is closed even if a write fails. The logged exception then ends
+                    // the extraction, leaving the files already written in place.
                     outputStream.close();
                 }
             }
@@ -103,8 +115,12 @@
                 deleted &= deleteRecursively(child);
             }
         }
-        // file.delete() comes first, so it is always attempted. A folder's delete fails if any of
-        // its children remain.
-        return file.delete() && deleted;
+        // file.delete() is always attempted. A folder's delete fails if any of its children
+        // remain. A path that never existed also gives false, but is not logged.
+        boolean selfDeleted = file.delete();
+        if (!selfDeleted && file.exists()) {
+            Log.w(TAG, "deleteRecursively: unable to delete " + file.getPath());
+        }
+        return selfDeleted && deleted;
     }
 }
